The agent's set of trace plugins is fixed. Code that starts the agent can say whether it runs standalone, but it has no way to bring a trace plugin of its own, so supporting one more library means changing the built-in list.

Let whoever sets up plugin injection supply additional trace plugins. They should load after the built-in ones and obey the same configuration switches. A supplied plugin whose name is already in use should be refused with a clear error before any plugin setup happens. Starting the agent without extra plugins must behave exactly as today.

PluginInjector takes a single input today, the standalone flag, and keeps nothing else. The trace plugins come from createTracePlugins, a private method that fills a list with freshly constructed instances and returns it. Nothing a caller passes can reach that list, so the choice of plugins is settled inside this class and an extra one can only arrive by editing it.

That matters because the plugin list does two jobs. buildModules hands it to ModulePluginRegistry.initialize together with the configuration's property source, and later walks the same list to decide which plugins become modules. A plugin that joins only the second step would be a module the registry was never told about, so its enablement answer would probably be wrong or missing. An additional plugin therefore has to be in the list before the registry sees it.

This is why I don't want a caller to add such a plugin to the Guice modules by some side route. It might bind correctly, but it would skip the rule in the loop: a plugin whose metadata says it cannot be disabled always goes in, and any other goes in only if the registry reports its name as enabled. Users who switch plugins off in configuration would reasonably expect that to work for every trace plugin, including the supplied ones.

The natural place to accept them is the constructor, next to standalone. Both are facts about how the agent is being started, both are known before injection, and a final field keeps the object immutable. A parameter on injectPlugins would also work, but that method receives the AgentGuiceModule context, which describes the agent rather than the choice of plugins. A mutable add method would raise the question of what happens when it is called after injection.

The existing one-argument constructor has to stay, because the agent's bootstrap creates the injector with just the standalone flag and then calls injectPlugins. It delegates with an empty list, so that code compiles unchanged. The new constructor takes a Collection of any PluginModule subtype, so a caller holding a list of its own plugin class needn't convert it. I copy the collection so that later changes to the caller's list don't alter what gets injected. The plugin objects themselves are not copied, since they are the actual modules.

Placing the extras after the built-in plugins is the least surprising order. Every built-in instance keeps the position it has now, and the supplied ones follow in the order the caller gave. I do this in buildModules directly after createTracePlugins returns, which leaves that method responsible for the built-in plugins alone. Its comment about the list being shared needs a small correction, because the list the registry receives may now hold more than what that method created.

Names are the one real hazard. Enablement is asked for by pluginName, so two plugins sharing a name would be switched on and off together, and the registry may well keep only one of them. I considered letting a supplied plugin replace a built-in with the same name, but that would turn an accidental clash into a silent loss of a built-in plugin. Refusing is safer, and replacement can still be added later if someone needs it.

The check compares each extra plugin with everything already in the list, which covers a clash with a built-in and a clash between two extras alike. I deliberately don't compare the built-in plugins with each other, because that would introduce a new way to fail for an agent started without extras. The error is an IllegalArgumentException carrying the name and both class names, so the caller can see which two plugins collide.

The check can't sit in the constructor, because the built-in instances don't exist until injection and their names live on those instances. Running it before ModulePluginRegistry.initialize is the next best moment: a refused plugin leaves the registry untouched, and injectPlugins fails before any injector is created, since modules are built first. I state this on injectPlugins so that the exception isn't a surprise there.

Take new PluginInjector(true). Now it stores the flag and the trace list is whatever createTracePlugins returns. Afterwards it stores the flag and an empty list, the loop over extras does nothing, and the same trace list goes to the registry. The one-argument path therefore ends up with the same plugins in the same order.

Now take a supplied plugin named "inventory" that can be disabled by configuration. Under the present class there is no constructor that accepts it. With the new one it lands at the end of the list, the registry is initialized with it, and it becomes a module if isEnabled("inventory") is true and stays out if it is false. If two plugins named "inventory" are supplied, the first is appended, the second finds it in the list, and the exception is thrown before the registry is initialized.

A test should pin down that an extra plugin follows the built-in ones, that a disabled one is left out while one that cannot be disabled is kept, and that clashes with a built-in and between two extras are both refused. It should also check that changing the passed list after construction has no effect. The registry is reached through static calls, so such tests probably need to take care over state shared between them.

The comment at the top of the source says the plugin list is created once and used twice. That stays true in spirit, but it should mention that supplied plugins join before the first use, because that ordering is what makes the configuration switches apply to them. I also note at the loop that extras get no special treatment, so nobody later adds a separate path for them.

@@ -1,9 +1,10 @@
 /*
  * Builds every Guice module for the agent and creates the injector from them, then initializes the
- * bootstrap services. The trace plugin list is created once and used twice: first to initialize
- * the plugin registry, then, filtered by that registry, as modules. The registry must be
- * initialized before getInstance is read, and bootstrap services are initialized only after the
- * injector exists.
+ * bootstrap services. The trace plugin list is created once, completed with any extra plugins the
+ * caller supplied, and used twice: first to initialize the plugin registry, then, filtered by that
+ * registry, as modules. Extra plugins must join the list before the registry is initialized, so
+ * that they can be switched off like the built-in ones. The registry must be initialized before
+ * getInstance is read, and bootstrap services are initialized only after the injector exists.
  */
 package com.talnolio.xhub.agent;
 
@@ -28,17 +29,39 @@
 import com.talnolio.xrebel.sql.JdbcPluginModule;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PluginInjector
 {
   private final boolean standalone;
+  private final List<PluginModule> extraPlugins;
   
   public PluginInjector(boolean standalone)
   {
-    this.standalone = standalone;
+    this(standalone, Collections.<PluginModule>emptyList());
   }
   
+  /**
+   * Creates an injector that loads extra trace plugins after the built-in ones.
+   *
+   * @param standalone whether the agent runs standalone
+   * @param extraPlugins plugins to load in addition to the built-in ones, in this order; each needs
+   *        a plugin name that no other plugin uses. The collection is copied.
+   */
+  public PluginInjector(boolean standalone, Collection<? extends PluginModule> extraPlugins)
+  {
+    this.standalone = standalone;
+    this.extraPlugins = new ArrayList<PluginModule>(extraPlugins);
+  }
+  
+  /**
+   * Builds the modules, creates the injector and initializes the bootstrap services.
+   *
+   * @throws IllegalArgumentException if the name of an extra plugin is already taken; the plugin
+   *         registry has not been initialized in that case
+   */
   public void injectPlugins(AgentGuiceModule context)
   {
     // Modules are built first, then the injector is created from them; ModuleInitializer runs only
@@ -49,6 +72,8 @@
   
   private List<Module> buildModules(AgentGuiceModule context) {
     List<PluginModule> tracePlugins = createTracePlugins();
+    // A name clash is reported here, before the registry has seen any plugin.
+    addExtraPlugins(tracePlugins);
     // Must precede getInstance below, since the registry's enablement answers depend on this
     // property source and plugin list.
     ModulePluginRegistry.initialize(context.configuration.propertySource, tracePlugins);
@@ -69,7 +94,7 @@
     // plugins that can be switched off are only added when enabled
     for (PluginModule pluginModule : tracePlugins) {
       // A plugin that cannot be disabled is always added; any other plugin is added only when the
-      // registry reports its name enabled.
+      // registry reports its name enabled. Extra plugins follow the same rule as built-in ones.
       if ((!pluginModule.defaultMetadata.canBeDisabledByConfiguration) || (pluginRegistry.isEnabled(pluginModule.defaultMetadata.pluginName))) {
         modules.add(pluginModule);
       }
@@ -80,8 +105,8 @@
   
   private List<PluginModule> createTracePlugins()
   {
-    // These instances are shared: the registry receives this same list, and buildModules adds the
-    // enabled ones as modules.
+    // Built-in plugins only. These instances are shared: the registry receives this same list, once
+    // buildModules has appended the extra plugins, and buildModules adds the enabled ones as modules.
     List<PluginModule> modules = new ArrayList<>(50);
     
     modules.add(new ClassLoaderPlugin());
@@ -124,4 +149,32 @@
     
     return modules;
   }
+  
+  /**
+   * Appends the extra plugins to the given list in the order they were supplied. Plugins are
+   * switched on and off by name, so an extra plugin may not share its name with a built-in plugin
+   * or with another extra one.
+   */
+  private void addExtraPlugins(List<PluginModule> plugins)
+  {
+    for (PluginModule extraPlugin : this.extraPlugins) {
+      PluginModule clash = findPluginWithSameName(plugins, extraPlugin);
+      if (clash != null) {
+        throw new IllegalArgumentException("Plugin name '" + extraPlugin.defaultMetadata.pluginName
+            + "' of " + extraPlugin.getClass().getName()
+            + " is already used by " + clash.getClass().getName());
+      }
+      plugins.add(extraPlugin);
+    }
+  }
+  
+  private static PluginModule findPluginWithSameName(List<PluginModule> plugins, PluginModule candidate)
+  {
+    for (PluginModule plugin : plugins) {
+      if (plugin.defaultMetadata.pluginName.equals(candidate.defaultMetadata.pluginName)) {
+        return plugin;
+      }
+    }
+    return null;
+  }
 }
